The message table in AssistantController is hard to read and maintain. Its registrations are split by who sends a message, so speech and recognition entries sit in two long methods, mixed with messages that are only passed on to another module. The same unwrap-the-body code is repeated in many handlers, and some two-receiver forwards have methods of their own. Reorganise the table by what each message is for, with all pure pass-through messages readable in one place. Every message type must keep its present receivers, order, forwarded type, body and effect.

The controller turns an int message type into an action, and the table built in initInHandler is the only place where that mapping can be read. Today it is filled by two methods, initNorthInterfaceCommands and initModuleMessages. The dividing line between them is the sender. That sounds natural, but the question I usually bring to this table is what happens to speech, or who can start a recognition, and the sender is the wrong key for either.

Speech shows it best. The speak command 206024 sits in the north-interface method, while 105018 sits at the far end of the module method with a comment saying that it is the same action. The decision-service types 210002, 210003 and 210004 follow there too. Recognition has the same split: 206020 starts acquisition with isClear true in one method, 205001 and 205002 start it with false in the other, and each side needs a comment to explain the other.

The second source of noise is the pass-through messages. Types such as 206028, 106003, 102003 and 205009 do nothing but go on to one module under a new number. Each is written as a lambda around send, scattered among entries that do real work. A reader has to check every lambda to learn which ones are only routing. That 108018 is reached from 106004, 205006 and 205009 is known only because a comment says so.

Forwards to two modules are handled in two further ways. 101006 and 102002 go through sendToNorthAndCommander, and 106010 and 105012 go through processUpdateVoiceContext, whose whole body is two send calls with 208004. All four are the same kind of thing: one message, one forwarded type, an ordered list of receivers. If a forward can take several receivers, both methods lose their reason to exist and the routing fits one shape.

So I want one registration helper, addForward, taking the incoming type, the forwarded type and the receivers. It still calls send, so the receiver keeps getting a message from SELF with the original message as its body. The receivers are visited in the order written. For 101006 that order is the north interface and then the commander, and for 106010 it is data acquisition and then the commander, as today.

The third repetition is unwrapping. Many entries read msg.getBody(X.class).ifPresent(...), and four of the process methods do the same as their outermost step. A small generic helper, addBodyCommand, can hold that step. Handlers such as processIsSpeaking and processServiceInitTts then take the body they need and lose one level of nesting. The rule that a message without the right body is skipped without a reply gets stated once, on the helper, instead of in a comment beside 206021 that speaks for every other entry.

I considered giving every number a named constant instead. That would help in principle, but these lines do not say what 102008 or 108024 means, so I would be inventing names, and a wrong name is worse than a bare number. I also considered a static data table of routes. The entries that do real work would still need lambdas next to it, and plain method calls in the existing style already read as a table. Regrouping with two helpers gives most of the benefit without guessing.

The groups I settle on are forwards, flow messages, platform commands, recognition, speech and visible. The state switches, the request errors, 105001 and 205010 stay together, because they are what moves or records the business flow. 201001 and 105020 go to recognition, since one decides whether a new flow opens before recording goes on and the other resends under a new flow. 106014 goes with the platform commands, as it belongs to none of the abilities that have a group. The visible entries keep their own form, because a missing Bundle there becomes an empty one and is not skipped.

Changing the order of registration is only safe if no type is registered twice, since a second registration would probably replace or add to the first. I go through the numbers of both methods and each appears once, so the order in which the groups run cannot decide which handler wins. That must stay true afterwards: moving 105018 into the speech group means it has to leave the old place, and likewise for 205001, 205002 and the 210 types.

Take an example with two receivers. A 106010 message today reaches processUpdateVoiceContext, which sends 208004 to DATA_ACQUISITION and then 208004 to ASSISTANT_COMMANDER, each wrapping the original. Under the new lines the entry is a forward of 106010 as 208004 to those two modules, and the loop makes the same two send calls in the same order. A 205009 message today gives one send of 108018 to DATA_ACQUISITION, and it gives exactly that afterwards.

Take one with a body. A 206023 message that carries a LatchFlagHolder today sets the flag from isSpeaking and then counts the latch down. With the helper, the holder arrives as the argument and the same two statements run in the same order. If the body is something else, getBody is empty, nothing runs and the latch is not counted down, before and after alike. A 105018 message with an Intent still ends in speak(intent, null), now registered right beside 206024.

One present behaviour deserves care because it looks like something to tidy on the way. processServiceInitTts dereferences the caller info without a check, so a DsEventTtsInfo that lacks it throws. I keep that, along with the comment that says so, because this work is about where things are registered and not about what they tolerate. The callback is also still registered before initTtsEngine is called.

On the compile side, the new helper needs java.util.function.Consumer, which is what an Optional's ifPresent already accepts, so the platform level should not be a concern. The helper passes a Class of T to getBody, which probably declares its result from that class in the same way, judging by how the lambdas already use the typed value. The process methods whose parameter changes are all private, and consumers keeps its public name and type. The varargs form does allow a forward with no receiver, which would swallow the message silently, so each entry has to name at least one.

A test should pin the routing as data: for each pass-through type, the receivers in order, the forwarded type, and that the body is the original message. 101006, 102002, 106010 and 105012 need two sends checked, the rest one. Beyond that I would check that 206020 still posts 108025 before 208001 while 205001 posts only 208001, that 206024 and 105018 both reach textToSpeak with a null caller, and that 206023 without a holder leaves the speech ability untouched. Running initInHandler twice should still leave one complete table, since it begins with a new SwitchConsumer.

@@ -37,6 +37,8 @@
 import com.huawei.hiassistant.platform.framework.msg.LatchFlagCodeHolder;
 import com.huawei.hiassistant.platform.framework.msg.LatchFlagHolder;
 
+import java.util.function.Consumer;
+
 /**
  * 控制器：接收北向接口的命令和各模块的状态消息，驱动业务流程（流程状态、交互ID），
  * 并把命令转发给对应的模块或能力。
@@ -72,49 +74,107 @@
     public void initInHandler() {
         KitLog.info(TAG, "init start");
         consumers = new SwitchConsumer<>();
-        initNorthInterfaceCommands();
-        initModuleMessages();
-    }
-
-    /**
-     * Registers the north-interface commands. Each lambda either calls an ability directly on this
-     * handler thread or re-sends the whole incoming message, as the body, to another module under
-     * a new type.
-     */
-    private void initNorthInterfaceCommands() {
+        // Each type is registered in one group only, so the order of the groups does not matter.
+        initForwards();
+        initFlowMessages();
+        initPlatformCommands();
+        initRecognitionCommands();
+        initTtsCommands();
+        initVisibleCommands();
+    }
+
+    /**
+     * Registers the messages that only pass through this controller. Each entry reads: incoming
+     * type, forwarded type, receivers in the order in which they are served. Different senders may
+     * share a forwarded type, such as 108004 or 108018, and then reach the receiver in the same
+     * form.
+     */
+    private void initForwards() {
+        // 北向接口
+        addForward(206028, 208008, PlatformModule.DATA_ACQUISITION);
+        addForward(106003, 108004, PlatformModule.DATA_ACQUISITION);
+        addForward(106004, 108018, PlatformModule.DATA_ACQUISITION);
+        addForward(106010, 208004, PlatformModule.DATA_ACQUISITION, PlatformModule.ASSISTANT_COMMANDER);
+        // 数据采集
+        addForward(101006, 108010, PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_COMMANDER);
+        addForward(101007, 108011, PlatformModule.NORTH_INTERFACE);
+        // 数据处理
+        addForward(102002, 108003, PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_COMMANDER);
+        addForward(102003, 108017, PlatformModule.DATA_ACQUISITION);
+        addForward(102004, 108004, PlatformModule.DATA_ACQUISITION);
+        addForward(102008, 108023, PlatformModule.DATA_ACQUISITION);
+        addForward(102009, 108024, PlatformModule.DATA_ACQUISITION);
+        // 意图理解、处理、执行
+        addForward(205006, 108018, PlatformModule.DATA_ACQUISITION);
+        addForward(205009, 108018, PlatformModule.DATA_ACQUISITION);
+        addForward(105012, 208004, PlatformModule.DATA_ACQUISITION, PlatformModule.ASSISTANT_COMMANDER);
+        // Goes back to the intention handler under another type.
+        addForward(105019, 106013, PlatformModule.INTENTION_HANDLER);
+    }
+
+    /**
+     * Registers the commands that concern the platform as a whole: start, release, session, stop
+     * and the posting of operations.
+     */
+    private void initPlatformCommands() {
         consumers.addCommand(106001, this::processStartPlatformModules);
         consumers.addCommand(106002, this::processReleasePlatform);
         consumers.addCommand(206022, this::processRenewSession);
         consumers.addCommand(106009, this::processStopBusiness);
-        // Passes isClear true, so startAcquisition also sends 108025 to the intention executor.
-        // The module-driven starts registered in initModuleMessages pass false.
+        addBodyCommand(106014, IntentCallbackHolder.class, holder ->
+                ModuleInstanceFactory.Ability.operation().postMessage(holder.getIntent(), holder.getCallback()));
+    }
+
+    /**
+     * Registers what starts, resends or sets up a recognition, whether the north interface or a
+     * module asks for it.
+     */
+    private void initRecognitionCommands() {
+        // The north interface passes isClear true, so startAcquisition also sends 108025 to the
+        // intention executor. The module-driven starts pass false.
         consumers.addCommand(206020, msg -> startAcquisition("startRecognize", msg, true));
-        consumers.addCommand(206028, msg -> send(PlatformModule.DATA_ACQUISITION, 208008, msg));
-        // The types 108004 and 108018 are also used by the module messages 102004, 205006 and
-        // 205009, so those paths reach data acquisition in the same form.
-        consumers.addCommand(106003, msg -> send(PlatformModule.DATA_ACQUISITION, 108004, msg));
-        consumers.addCommand(106004, msg -> send(PlatformModule.DATA_ACQUISITION, 108018, msg));
-        // When getBody yields an empty Optional, ifPresent skips the call and no reply is sent.
-        // Every getBody(...).ifPresent handler here behaves this way.
-        consumers.addCommand(206021, msg -> msg.getBody(Intent.class)
-                .ifPresent(intent -> ModuleInstanceFactory.Ability.recognize().updateSwitch(intent)));
-        consumers.addCommand(106010, this::processUpdateVoiceContext);
-        consumers.addCommand(106014, msg -> msg.getBody(IntentCallbackHolder.class).ifPresent(holder ->
-                ModuleInstanceFactory.Ability.operation().postMessage(holder.getIntent(), holder.getCallback())));
-        consumers.addCommand(106015, msg -> msg.getBody(Intent.class)
-                .ifPresent(intent -> ModuleInstanceFactory.Ability.recognize().initRecognizeEngine(intent)));
+        consumers.addCommand(205001, msg -> startAcquisition("startRecognize", msg, false));
+        consumers.addCommand(205002, msg -> startAcquisition("startRecognize", msg, false));
+        // Full duplex only: the answer of data acquisition decides whether a new flow is created
+        // before recording goes on.
+        consumers.addCommand(201001, this::processJudgeUpdateInteractionIdResult);
+        consumers.addCommand(105020, this::processResendNlu);
+        addBodyCommand(206021, Intent.class,
+                intent -> ModuleInstanceFactory.Ability.recognize().updateSwitch(intent));
+        addBodyCommand(106015, Intent.class,
+                intent -> ModuleInstanceFactory.Ability.recognize().initRecognizeEngine(intent));
         consumers.addCommand(106011, this::processReleaseRecognizeEngine);
-        consumers.addCommand(106021, msg -> msg.getBody(Intent.class)
-                .ifPresent(intent -> ModuleInstanceFactory.Ability.tts().initTtsEngine(intent)));
+    }
+
+    /**
+     * Registers everything about speech: the commands of the north interface, the speak message of
+     * the modules and the requests of the decision service.
+     */
+    private void initTtsCommands() {
+        addBodyCommand(106021, Intent.class,
+                intent -> ModuleInstanceFactory.Ability.tts().initTtsEngine(intent));
         consumers.addCommand(106012, this::processReleaseTtsEngine);
-        consumers.addCommand(206023, this::processIsSpeaking);
-        consumers.addCommand(206029, this::processIsTtsToneEngineExist);
-        consumers.addCommand(206030, msg -> msg.getBody(Intent.class).ifPresent(intent ->
-                ModuleInstanceFactory.Ability.tts().downloadTtsToneEngine(intent.getIntArrayExtra("toneColor"))));
-        // speak may change this intent in place by adding an utteranceId when it has none.
-        consumers.addCommand(206024, msg -> msg.getBody(Intent.class).ifPresent(intent -> speak(intent, null)));
+        addBodyCommand(206023, LatchFlagHolder.class, this::processIsSpeaking);
+        addBodyCommand(206029, LatchFlagCodeHolder.class, this::processIsTtsToneEngineExist);
+        addBodyCommand(206030, Intent.class, intent ->
+                ModuleInstanceFactory.Ability.tts().downloadTtsToneEngine(intent.getIntArrayExtra("toneColor")));
+        // The north interface sends 206024, a module 105018; the action is the same. speak may
+        // change the intent in place by adding an utteranceId when it has none.
+        addBodyCommand(206024, Intent.class, intent -> speak(intent, null));
+        addBodyCommand(105018, Intent.class, intent -> speak(intent, null));
         consumers.addCommand(206025, msg -> ModuleInstanceFactory.Ability.tts().stopSpeak());
         consumers.addCommand(206026, msg -> ModuleInstanceFactory.Ability.tts().cancelSpeak());
+        // 语音服务（决策服务播报）
+        addBodyCommand(210002, DsEventTtsInfo.class, this::processServiceInitTts);
+        addBodyCommand(210003, DsEventTtsInfo.class, this::processServiceSpeak);
+        addBodyCommand(210004, DsEventCallerAppinfo.class,
+                appinfo -> ModuleInstanceFactory.Ability.tts().stopSpeak(appinfo));
+    }
+
+    /**
+     * Registers the commands that go straight to the visible ability.
+     */
+    private void initVisibleCommands() {
         // A missing Bundle body is replaced by an empty Bundle, so initVisible and
         // getVisibleFullInfo never receive null.
         consumers.addCommand(106020, msg -> ModuleInstanceFactory.Ability.visible()
@@ -127,14 +187,12 @@
     }
 
     /**
-     * Registers how status messages from the modules are handled: flow-state switches, error
-     * reports, and forwards to the north interface, the commander or data acquisition.
-     */
-    private void initModuleMessages() {
+     * Registers the status messages that move or record the business flow: state switches, request
+     * errors, the end of a business and active interactions.
+     */
+    private void initFlowMessages() {
         // 数据采集
         consumers.addCommand(101001, msg -> switchTo(BusinessFlowState.DATA_ACQUISITION, msg));
-        consumers.addCommand(101006, msg -> sendToNorthAndCommander(108010, msg));
-        consumers.addCommand(101007, msg -> send(PlatformModule.NORTH_INTERFACE, 108011, msg));
         consumers.addCommand(101011, msg -> switchTo(BusinessFlowState.READYING, msg));
         // The four acquisition error types here and 108001 below share one path: the flow returns
         // to READYING and an ErrorInfo is sent to the north interface.
@@ -142,16 +200,8 @@
         consumers.addCommand(101003, this::processRequestError);
         consumers.addCommand(101004, this::processRequestError);
         consumers.addCommand(101010, this::processRequestError);
-        // Full duplex only: the answer of data acquisition decides whether a new flow is created
-        // before recording goes on.
-        consumers.addCommand(201001, this::processJudgeUpdateInteractionIdResult);
         // 数据处理
         consumers.addCommand(102001, msg -> switchTo(BusinessFlowState.DATA_PROCESS, msg));
-        consumers.addCommand(102002, msg -> sendToNorthAndCommander(108003, msg));
-        consumers.addCommand(102003, msg -> send(PlatformModule.DATA_ACQUISITION, 108017, msg));
-        consumers.addCommand(102004, msg -> send(PlatformModule.DATA_ACQUISITION, 108004, msg));
-        consumers.addCommand(102008, msg -> send(PlatformModule.DATA_ACQUISITION, 108023, msg));
-        consumers.addCommand(102009, msg -> send(PlatformModule.DATA_ACQUISITION, 108024, msg));
         consumers.addCommand(108001, this::processRequestError);
         // 意图理解、处理、执行
         consumers.addCommand(103001, msg -> switchTo(BusinessFlowState.INTENTION_UNDERSTAND, msg));
@@ -160,25 +210,6 @@
         // Only records the message's interaction as active in the flow state and replies to no
         // module.
         consumers.addCommand(205010, msg -> FrameworkBus.flowState().addActiveInteraction(InteractionIdInfo.build(msg)));
-        // Module-driven recognition starts pass isClear false, so the intention executor is not
-        // sent 108025.
-        consumers.addCommand(205001, msg -> startAcquisition("startRecognize", msg, false));
-        consumers.addCommand(205002, msg -> startAcquisition("startRecognize", msg, false));
-        consumers.addCommand(205006, msg -> send(PlatformModule.DATA_ACQUISITION, 108018, msg));
-        consumers.addCommand(205009, msg -> send(PlatformModule.DATA_ACQUISITION, 108018, msg));
-        consumers.addCommand(105012, this::processUpdateVoiceContext);
-        // Sends the message back to the intention handler under 106013, with the original message
-        // as the body.
-        consumers.addCommand(105019, msg -> send(PlatformModule.INTENTION_HANDLER, 106013, msg));
-        consumers.addCommand(105020, this::processResendNlu);
-        // Same action as the north-interface speak command 206024, but triggered by a module
-        // message.
-        consumers.addCommand(105018, msg -> msg.getBody(Intent.class).ifPresent(intent -> speak(intent, null)));
-        // 语音服务（决策服务播报）
-        consumers.addCommand(210002, this::processServiceInitTts);
-        consumers.addCommand(210003, this::processServiceSpeak);
-        consumers.addCommand(210004, msg -> msg.getBody(DsEventCallerAppinfo.class)
-                .ifPresent(appinfo -> ModuleInstanceFactory.Ability.tts().stopSpeak(appinfo)));
     }
 
     /**
@@ -205,12 +236,30 @@
     }
 
     /**
-     * Posts the same type and wrapped message twice: first to the north interface, then to the
-     * commander.
-     */
-    private void sendToNorthAndCommander(int type, AssistantMessage<?> msg) {
-        send(PlatformModule.NORTH_INTERFACE, type, msg);
-        send(PlatformModule.ASSISTANT_COMMANDER, type, msg);
+     * Registers a message that is only passed on.
+     *
+     * @param type type of the incoming message
+     * @param forwardType type under which the receivers get it
+     * @param receivers at least one module; each gets its own message, in the given order
+     */
+    private void addForward(int type, int forwardType, PlatformModule... receivers) {
+        consumers.addCommand(type, msg -> {
+            for (PlatformModule receiver : receivers) {
+                send(receiver, forwardType, msg);
+            }
+        });
+    }
+
+    /**
+     * Registers a message whose handler needs nothing but the body. When getBody yields an empty
+     * Optional for the body type, the action is skipped and no reply is sent.
+     *
+     * @param type type of the incoming message
+     * @param bodyType class that the body must have
+     * @param action what to do with the body
+     */
+    private <T> void addBodyCommand(int type, Class<T> bodyType, Consumer<T> action) {
+        consumers.addCommand(type, msg -> msg.getBody(bodyType).ifPresent(action));
     }
 
     /**
@@ -327,15 +376,6 @@
     }
 
     /**
-     * Both the north-interface command and the module message 105012 arrive here. Data acquisition
-     * and the commander each get the update under 208004.
-     */
-    private void processUpdateVoiceContext(AssistantMessage<?> msg) {
-        send(PlatformModule.DATA_ACQUISITION, 208004, msg);
-        send(PlatformModule.ASSISTANT_COMMANDER, 208004, msg);
-    }
-
-    /**
      * Creates a new flow as a recognition does, but leaves the aborting flag and the full-duplex
      * state alone. It then asks data acquisition to resend under 208009.
      */
@@ -358,24 +398,20 @@
 
     /**
      * countDown comes after set, so a thread awaiting the latch reads the new answer. Without a
-     * LatchFlagHolder body the latch is never counted down here.
-     */
-    private void processIsSpeaking(AssistantMessage<?> msg) {
-        msg.getBody(LatchFlagHolder.class).ifPresent(holder -> {
-            holder.getFlag().set(ModuleInstanceFactory.Ability.tts().isSpeaking());
-            holder.getLatch().countDown();
-        });
+     * LatchFlagHolder body this is not called, and the latch is never counted down here.
+     */
+    private void processIsSpeaking(LatchFlagHolder holder) {
+        holder.getFlag().set(ModuleInstanceFactory.Ability.tts().isSpeaking());
+        holder.getLatch().countDown();
     }
 
     /**
      * Same latch pattern as processIsSpeaking, with the holder's code passed as the argument of
      * the tone-engine query.
      */
-    private void processIsTtsToneEngineExist(AssistantMessage<?> msg) {
-        msg.getBody(LatchFlagCodeHolder.class).ifPresent(holder -> {
-            holder.getFlag().set(ModuleInstanceFactory.Ability.tts().isTtsToneEngineExist(holder.getCode()));
-            holder.getLatch().countDown();
-        });
+    private void processIsTtsToneEngineExist(LatchFlagCodeHolder holder) {
+        holder.getFlag().set(ModuleInstanceFactory.Ability.tts().isTtsToneEngineExist(holder.getCode()));
+        holder.getLatch().countDown();
     }
 
     /**
@@ -396,22 +432,20 @@
                 caller);
     }
 
-    private void processServiceInitTts(AssistantMessage<?> msg) {
+    private void processServiceInitTts(DsEventTtsInfo info) {
         // getDsEventCallerAppinfo is dereferenced without a check, so a DsEventTtsInfo without
         // caller info throws here. The callback is built from the app's package name and instance
         // id and passed along with its task name.
-        msg.getBody(DsEventTtsInfo.class).ifPresent(info -> {
-            DsEventCallerAppinfo appinfo = info.getDsEventCallerAppinfo();
-            ModuleInstanceFactory.Ability.tts().registerCallback(
-                    new TtsCallbackToDecision(appinfo.getPackageName(), appinfo.getInstanceId()),
-                    appinfo.getTaskName(), appinfo);
-            ModuleInstanceFactory.Ability.tts().initTtsEngine(info.getIntent(), appinfo);
-        });
-    }
-
-    private void processServiceSpeak(AssistantMessage<?> msg) {
+        DsEventCallerAppinfo appinfo = info.getDsEventCallerAppinfo();
+        ModuleInstanceFactory.Ability.tts().registerCallback(
+                new TtsCallbackToDecision(appinfo.getPackageName(), appinfo.getInstanceId()),
+                appinfo.getTaskName(), appinfo);
+        ModuleInstanceFactory.Ability.tts().initTtsEngine(info.getIntent(), appinfo);
+    }
+
+    private void processServiceSpeak(DsEventTtsInfo info) {
         // Here speak always gets the decision service's caller app, never the null that the
         // platform's own speak commands pass.
-        msg.getBody(DsEventTtsInfo.class).ifPresent(info -> speak(info.getIntent(), info.getDsEventCallerAppinfo()));
+        speak(info.getIntent(), info.getDsEventCallerAppinfo());
     }
 }
